When the Wi-Fi Direct link drops, the receiver quietly clears its connection flags and does nothing else. If the other players leave or go out of range mid-game while Wi-Fi stays on, the game screen stays up with nobody on the other end. If a connection attempt is refused or fails, the player gets no feedback either.

A lost group during a game should tell the player and send them back to the menu, the way switching Wi-Fi off already does. A failed connection attempt should be reported. Drops caused by a restart or by Wi-Fi being switched off must not produce a second message.

Today the connection-changed branch reads the NetworkInfo extra. If it reports a connection, it clears wifiConnecting, sets wifiGroupActive and asks the Wi-Fi Direct manager for connection info. Otherwise it sets both flags to false and stops. Nothing looks at what the flags held before the broadcast, so "we were in a running game and the group vanished" and "we were trying to connect and it did not work" lead to the same silent reset. The only paths that end a game or warn the player are the Wi-Fi state branch (Wi-Fi disabled while gameStarted) and the Wi-Fi Direct state branch (P2P disabled). Both depend on a radio being switched off, not on the group itself going away.

The cause is easy to see. The information needed to tell the cases apart is in wifiConnecting and wifiGroupActive, but the branch overwrites both before anything can use them. So I capture them first, into wasConnecting and wasGroupActive, and pass them to a small handler once the flags are cleared. The flag updates stay as they are, so everything else reading those fields sees the same values as before.

The handler has three outcomes. If the group was active and gameStarted is set, the game ends with a long toast and resetToMenu, the same pairing the Wi-Fi disabled branch already uses. If a connection attempt was in progress and no group had formed, only a long toast is shown. The player is probably still on the setup screen and can try again, so nothing is reset. In every other case nothing happens, which matches today's behaviour. That covers the disconnected broadcast that probably arrives when the receiver is first registered, and a disconnect outside a game.

The main risk is reporting the same event twice. Switching Wi-Fi off during a game tears down the group, and the order of the Wi-Fi state broadcast and the connection broadcast is not something I want to rely on. So the handler returns early when Wi-Fi is not enabled, asking the platform WifiManager through the receiver's Context. isWifiEnabled is only true in the enabled state, so it is already false while Wi-Fi is disabling and whichever broadcast comes first. The handler also returns early when activity.restarting is set. A restart deliberately switches Wi-Fi off and on, and the existing branches already treat that as not a loss. resetToMenu probably clears gameStarted and tears down the group itself, which would send one more disconnected broadcast. That broadcast then finds gameStarted false and does nothing, but it is worth checking when testing.

I considered a simpler approach: always reset whenever a disconnect arrives while gameStarted is true. That would fire during restarts and alongside the "Wi-Fi disabled" toast, so the early returns are needed. I also considered waiting for the detailed NetworkInfo state before calling an attempt failed. But the current code already treats any non-connected broadcast as the end of an attempt, since it sets wifiConnecting to false there. Reporting at the same point keeps the two consistent.

Since ending a game with a message now happens from three places, I give it one helper that takes a CharSequence, shows the long toast on activity.activity and calls resetToMenu. The Wi-Fi disabled branch passes "Wi-Fi disabled", exactly as before. The P2P disabled branch passes the resolved R.string.wifi_not_available text, which is what the resource-id overload of Toast.makeText showed anyway. That branch keeps its own conditions and still resets whether or not a game is running. The local Toast variable at the top of onReceive becomes unused and goes. The header comment gains a sentence about the new reporting, because it currently says connection changes only update flags and request info.

Two examples. First, a game is running with wifiGroupActive true and wifiConnecting false, and the other device walks out of range while Wi-Fi stays on. Today both flags become false and the game screen stays. With the change, wasGroupActive is true, gameStarted is true, restarting is false and Wi-Fi is enabled. The player sees "Connection to the other players lost" and lands on the menu. Second, the player taps a peer and wifiConnecting is true, but the peer declines, so a disconnected broadcast arrives. Today wifiConnecting silently becomes false. Now the player sees "Could not connect to the other device" and the flags end up exactly as before.

No caller changes. MainActivity builds the receiver with new WifiStateReceiver(this) and registers it as before, and the new members are private. The only new calls outside the file are platform ones: WifiManager.isWifiEnabled, reached through Context.WIFI_SERVICE, and Context.getString. I take it from the application context so it also works when the context passed in is an activity.

A test should pin down four cases. A disconnect during a game with Wi-Fi on resets to the menu exactly once. A disconnect while restarting, or with Wi-Fi off, produces no toast from this path. A disconnect after an attempt that never formed a group shows the failure toast without calling resetToMenu. A connected broadcast still requests connection info and sets wifiGroupActive.

@@ -2,7 +2,8 @@
  * Turns system Wi-Fi and Wi-Fi Direct broadcasts into changes on the main screen. A Wi-Fi state
  * change can finish a restart, end a running game, or resume setup after waiting for Wi-Fi. A
  * Wi-Fi Direct disable sends the player back to the menu. Connection changes update the connection
- * flags and, when connected, request connection info. Device changes refresh the local key and
+ * flags and, when connected, request connection info. A group lost during a game ends the game,
+ * and a connection attempt that never formed a group is reported. Device changes refresh the local key and
  * name until a group has been handled.
  */
 package com.cylato.ludo;
@@ -27,7 +28,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		Toast toast;
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			// The default of -1 matches no Wi-Fi state, so a broadcast missing the extra takes no
 			// branch.
@@ -39,9 +39,7 @@
 				activity.enableWifi();
 			}
 			else if (state == WifiManager.WIFI_STATE_DISABLED && activity.gameStarted) {
-				toast = Toast.makeText(activity.activity, "Wi-Fi disabled", Toast.LENGTH_LONG);
-				toast.show();
-				activity.resetToMenu();
+				showAndReset("Wi-Fi disabled");
 			}
 			else if (activity.waitingForWifi && state == WifiManager.WIFI_STATE_ENABLED) {
 				activity.waitingForWifi = false;
@@ -52,8 +50,7 @@
 		} else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 			if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED && !activity.waitingForWifi && !activity.restarting) {
-				Toast.makeText(activity.activity, R.string.wifi_not_available, Toast.LENGTH_LONG).show();
-				activity.resetToMenu();
+				showAndReset(context.getString(R.string.wifi_not_available));
 			}
 		}
 		else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
@@ -63,6 +60,10 @@
 				return;
 
 			NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+			// The flags are read before they are cleared, so that a lost group can be told apart
+			// from a connection attempt that never came up.
+			boolean wasConnecting = activity.wifiConnecting;
+			boolean wasGroupActive = activity.wifiGroupActive;
 
 			if (networkInfo.isConnected()) {
 				activity.wifiConnecting = false;
@@ -73,6 +74,7 @@
 			} else {
 				activity.wifiConnecting = false;
 				activity.wifiGroupActive = false;
+				handleDisconnect(context, wasConnecting, wasGroupActive);
 			}
 		} else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 			WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
@@ -84,5 +86,32 @@
 			}
 		}
 	}
+
+	// Tells the player why the Wi-Fi Direct connection went away. A group lost in the middle of a
+	// game ends the game; a connection attempt that never formed a group only reports the failure,
+	// so the player can try again from the setup screen.
+	private void handleDisconnect(Context context, boolean wasConnecting, boolean wasGroupActive) {
+		// Disconnects caused by a restart or by Wi-Fi being switched off are already handled by the
+		// Wi-Fi state broadcasts and must not be reported a second time.
+		if (activity.restarting || !isWifiEnabled(context))
+			return;
+		if (wasGroupActive && activity.gameStarted) {
+			showAndReset("Connection to the other players lost");
+		}
+		else if (wasConnecting && !wasGroupActive) {
+			Toast.makeText(activity.activity, "Could not connect to the other device", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isWifiEnabled(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifiManager != null && wifiManager.isWifiEnabled();
+	}
+
+	// Shows a long toast and sends the player back to the menu.
+	private void showAndReset(CharSequence message) {
+		Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).show();
+		activity.resetToMenu();
+	}
 	
 }
